SearchDataSource can only return a complete search result. A caller that wants just the suggested search terms, such as a search box updating while the user types, must have every track and the artist parsed too, and it loses the suggestions if either of those is malformed. Please let callers ask for the suggestions alone for a query. A blank query should give an empty list without contacting the server, and failures should come back inside a Resource exactly as they do for a full search. Existing full searches must keep behaving as they do today.

The header comment calls getCoroutineSearchResponse the only public entry point, and its result is always a Resource of SearchResponseDto, which carries tracks, page info, an optional artist and suggestions. The suggestions are therefore already obtained from the server, but the only way to reach them is to build everything else as well. A search box that shows proposed terms while the user types needs a list of strings and nothing more.

The cost is more than some wasted parsing. parseJson hands a non-empty body to parseResult, which builds the whole object or nothing. The comment in the track loop says that a "tracks" value that is not an array throws, and that the exception reaches the catch around the request. One bad section therefore turns the whole answer into an error, even when the suggestions in the same body are fine. For a caller that never looks at tracks, that failure is pointless.

I want a second public function, getCoroutineSuggestions, that takes only the query and returns Resource<List<String>>. The request, the check on the response and the mapping of failures must be the same as for a full search, because a caller should not have to learn a second set of errors. The only real difference is what happens to the body once it has arrived. So I move the existing withContext block into a private generic function, requestSearch, which receives the parsing step as a parameter. getCoroutineSearchResponse passes parseJson, and the new function passes a small parser of its own.

The simplest alternative is to call getCoroutineSearchResponse from the new function and pick the suggestions out of the DTO. That is shorter, but it keeps the main weakness, since malformed tracks would still hide good suggestions. Another alternative is a flag on getCoroutineSearchResponse that skips the tracks. The result would then be a SearchResponseDto whose empty track list could mean either "nothing found" or "not asked for", and I do not want callers to have to tell those apart. Copying the request block would avoid the generic function, but then two copies of the 404, server error and fallback mapping would have to be kept in step.

The new parser, parseSuggestionsJson, mirrors parseJson. A non-empty body becomes a JSONObject and goes straight to parseSuggestions, the helper that fills the same field of the full result, and an empty body gives an empty list. Both paths share that helper, so for a well-formed body the terms and their order should match what a full search returns. How the helper treats a missing list is probably already lenient, and I leave it alone.

Take the query "rock" and the body {"tracks":{},"suggestList":["rock ballads","rock opera"]}. Under the present code, the object in place of the track array throws, so the caller gets a Resource holding the exception and no data. getCoroutineSearchResponse still gives that result afterwards, because a full search really is missing its tracks. getCoroutineSuggestions("rock") never reads "tracks", so for the same body it returns a Resource whose data is the list "rock ballads", "rock opera".

The second case is a blank query, for example two spaces. A full search with page 1 and that query passes the page check and goes to the server. While someone is clearing a search box, such a request is of no use, so getCoroutineSuggestions returns a Resource with an empty list before it reaches requestSearch. I return an empty list and not a bare Resource(), because a Resource with neither data nor error is what a page of zero or below produces, and here the answer is known: there are no suggestions. I do not apply this rule to the full search, since that would change what its callers get today.

Suggestions always ask for page 1. The new function has no page parameter, because a list of proposed terms is not something the user pages through. MyMusicRepository and SearchRepository both pass page 1 and a query to getCoroutineSearchResponse, and SearchPaginationDataSource passes its requested page. The name, parameters and return type of that function stay as they are, so those calls compile and behave as before.

The type parameter of requestSearch is bounded by Any, so a parser cannot return null and blur the difference between data and no data. The block keeps its Dispatchers.IO context, so parsing also stays off the caller's thread for both functions. Two comments become false with the move and need correcting: the header, which speaks of a single entry point, and the remark in the track loop that places the catch in getCoroutineSearchResponse.

Tests should pin down the body with malformed tracks for both functions, an error in one and two terms in the other. They should also check that a blank query makes no request and yields an empty list, that an empty body yields an empty list, and that a 404 gives the same ApiException(404) through either function. The access to ApiClientFactory is probably static, so a test may need a mocking library that can replace it.

@@ -1,9 +1,11 @@
 /*
  * Runs a track search through the API client on the IO dispatcher and turns the JSON body into a
- * SearchResponseDto of tracks, page info, an optional artist and suggestions.
- * getCoroutineSearchResponse is the only public entry point: it URL-encodes the query, adds the
- * current access token, calls search, and passes the body to parseJson, which hands the JSON to
- * parseResult and the private parse helpers. Failures come back inside a Resource instead of being
+ * SearchResponseDto of tracks, page info, an optional artist and suggestions, or into the
+ * suggestions alone.
+ * getCoroutineSearchResponse and getCoroutineSuggestions are the public entry points. Both go
+ * through requestSearch, which URL-encodes the query, adds the current access token, calls search,
+ * and passes the body to the parse function it is given: parseJson for the whole result,
+ * parseSuggestionsJson for the suggestions. Failures come back inside a Resource instead of being
  * thrown.
  */
 package app.search
@@ -37,6 +39,18 @@
         return SearchResponseDto(
             emptyList(), defaultPageInfo(), null, emptyList()
         )
+    }
+
+    /**
+     * Reads only the suggestions from the body, so a malformed "tracks" or "artist" value cannot
+     * cost the caller the suggestions. An empty body gives an empty list.
+     */
+    private fun parseSuggestionsJson(json: String): List<String> {
+        return if (json.isNotEmpty()) {
+            parseSuggestions(JSONObject(json))
+        } else {
+            emptyList()
+        }
     }
 
     private fun parseJson(json: String): SearchResponseDto {
@@ -115,7 +129,7 @@
             for (index in 0 until length) {
                 // Entries that TrackFactory returns as null are dropped, so the list can be
                 // shorter than the array; a "tracks" value that is not an array throws, and that
-                // reaches the catch in getCoroutineSearchResponse.
+                // reaches the catch in requestSearch.
                 val track = TrackFactory.parseTrack(jsonArray.getJSONObject(index))
                 track?.let { tracks.add(it) }
             }
@@ -126,7 +140,32 @@
     suspend fun getCoroutineSearchResponse(
         page: Int,
         query: String
-    ): Resource<SearchResponseDto> = withContext(Dispatchers.IO) {
+    ): Resource<SearchResponseDto> = requestSearch(page, query) { parseJson(it) }
+
+    /**
+     * Fetches only the suggested search terms for the query, for callers such as a search box that
+     * have no use for tracks, page info or artist.
+     *
+     * A blank query gives an empty list without a network call. Failures are reported in the same
+     * way as in getCoroutineSearchResponse.
+     */
+    suspend fun getCoroutineSuggestions(query: String): Resource<List<String>> {
+        if (query.isBlank()) {
+            return Resource(emptyList())
+        }
+        return requestSearch(1, query) { parseSuggestionsJson(it) }
+    }
+
+    /**
+     * Sends the search request and turns the body of a successful response into the result with
+     * the given parse function. Anything that parse throws ends up in the Resource as its error,
+     * like a failure of the request itself.
+     */
+    private suspend fun <T : Any> requestSearch(
+        page: Int,
+        query: String,
+        parse: (String) -> T
+    ): Resource<T> = withContext(Dispatchers.IO) {
         try {
             // A page of zero or below skips the network call and falls through to a Resource with
             // neither data nor error.
@@ -137,7 +176,7 @@
                 // A successful response with no body takes the failure branch below.
                 val responseBody = response.body()?.string()
                 return@withContext if (response.isSuccessful && responseBody != null) {
-                    Resource(parseJson(responseBody))
+                    Resource(parse(responseBody))
                 } else {
                     // Failed responses map to ApiException(404) for not found, a bare IOException
                     // for server errors, and ApiException(-1) otherwise.
